The unknown caller name store makes one attempt to load its saved names and never tries again. If there are no preferences yet, or the read fails, it carries on as though nothing were saved, and the next learned name then overwrites the whole saved set.

Saved names should survive this. A load that could not happen should be tried again on later operations. Names learned or forgotten in the meantime should be combined with the saved ones and then stored. A saved value that stays unreadable must not block saving forever.

The trouble is in what `loaded` means today. `ensureLoaded` calls `loadLocked` and then sets `loaded = true`, whatever happened inside. `loadLocked` returns early in three cases: the provider gives no preferences, `getString` throws, or the saved string is blank. Only the blank string proves that there is nothing to load. In the other two cases the saved names are merely unknown, but the flag treats all three alike.

On its own that would cost one session of lookups. The damage comes from `persist`, which asks `prefsProvider` for preferences again and writes a snapshot of the cache over the single `PREFS_KEY` value. If preferences were missing at the first lookup and are available at the next `remember`, the snapshot holds only what this instance has learned since. Everything saved earlier is replaced.

The comment on `shared` describes how this can arise in ordinary use. With no context recorded, the provider yields null, and loading and saving are skipped. A context recorded afterwards probably reaches the same shared instance, whose provider then starts to work while its `loaded` flag is already true. The research engine calls both `lookup` and `remember` on the shared store, so a fruitless lookup followed by a successful write is a realistic order of events.

Take a saved value with names for keys A and B, and a provider that returns null once and real preferences after that. Under the present lines, a lookup of A returns null and sets `loaded`. A following `remember` for C puts C into the cache and writes a JSON object that contains only C. Under the new lines, the lookup also returns null, but `loaded` stays false. The `remember` call then loads A and B, adds C, and writes all three.

So `loaded` has to mean that the saved names have really been merged into the cache. I split the loading into `readSavedLocked`, which returns null when the saved names are still unknown and a list when they are known, and `mergeLocked`, which combines that list with the cache. `ensureLoaded` leaves the flag alone on null, so the next operation tries again. `persist` returns at once while the flag is false, because a snapshot taken then would be a partial set.

A smaller fix would be to skip saving for good once a load has failed. That protects the old data, but it throws away every name learned for the rest of the instance's life, and lookups never see the saved names either. Reading and merging inside `persist` would protect the data too, but lookups would still miss saved names until something was written. Retrying in `ensureLoaded` covers all three public operations, since each of them already calls it.

Once a load can succeed late, the cache may already hold names, so the load becomes a merge. A name held in memory wins over a saved one for the same key, because this instance learned it after the saved value was written. For example, if key A is saved with `learnedAt` 1000 and held with `learnedAt` 2000, the merged map keeps the held entry. `mergeLocked` gets this by adding `held` on the right-hand side of the map addition.

Forgetting needs a record of its own. If someone forgets A before the load succeeds, removing A from the cache does nothing useful, and a later load would bring the saved name back. I therefore keep the keys in `forgottenBeforeLoad`, filter them out of the saved names during the merge, and clear the set afterwards. A later `remember` for the same number takes its key out of the set, because the number has a name again.

Order matters as well. The present load inserts oldest first, and trimming drops the keys that come first in the cache's key order. If I only added saved names behind the held ones, the freshest names could sit at the front and be trimmed first. `mergeLocked` therefore removes and reinserts every merged entry in `learnedAt` order. With `maxEntries` at 2, saved names from times 100 and 200 and a held name from 300, one entry has to go, and it should be the one from 100, provided the key order follows insertion, which it probably does.

Expiry is computed exactly as it is now, from `maxAgeMillis` and the entry's own `learnedAt`. Reinserting a held name therefore does not extend its life. A name whose remaining time is zero or less is simply not put back. The byte limit can evict a held entry while older ones are being inserted, but the merged map still has it, and its own turn puts it back.

Changes made before the load still have to reach storage. `mergeLocked` reports whether there were held names or forgotten keys, and `ensureLoaded` then calls `persist` after setting the flag. This means that a `lookup` can now cause one write, namely when it is the operation that completes a delayed load. In the usual case, where the first attempt succeeds, both collections are empty and no extra write happens.

A read that always throws needs a limit. Today such a store recovers by accident, because the next `remember` overwrites the unreadable value. If I retried forever, nothing would ever be saved again. `readAttemptsLeft` starts at 3, so the first and second failures return null and the third returns an empty list, after which saving resumes over the old value. Missing preferences do not use up an attempt, because nothing can be written in that state anyway. Text that can be read but not parsed goes to `parse` as before and is not retried.

The merge also needs protection from concurrent changes. A `remember` that slipped in between the snapshot and the reinsertion could be replaced by an older entry, so the mutations in `remember` and `forget` now run under `lock`. `persist` takes the same lock, which is reentrant, so calling it from inside is safe. A lookup uses the lock only if `loaded` is still false; otherwise it might hit the instant between removing and reinserting a held name. Once the names are loaded, lookups do not wait for writes.

Tests should drive a store with a fake provider that first returns null and then real preferences. They should pin that A and B survive a `remember` for C, that a held name beats the saved one, and that a key forgotten before the load stays gone from both the cache and the saved JSON. A separate case should make `getString` throw: two failures followed by success must keep the saved names, while three failures must let the next learned name be written. A trimming case with more merged names than `maxEntries` would confirm my assumption about key order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a learned name for each canonical phone key in memory and mirrors all entries to one JSON
- * string in SharedPreferences. The first lookup, remember or forget loads the saved JSON once,
- * under a lock, into an expiring, byte-bounded cache. After that, each change to the cache
+ * string in SharedPreferences. The first lookup, remember or forget that can read the preferences
+ * loads the saved JSON, under a lock, into an expiring, byte-bounded cache. Changes made before
+ * then stay in memory and are merged with the saved names. After that, each change to the cache
  * rewrites the whole snapshot. Public operations run on the IO dispatcher, and blank keys return
  * before anything is loaded. The companion hands out one shared instance, whose preferences come
  * from an encrypted store tied to the application context.
@@ -55,15 +56,21 @@
     sizeOf = { _, entry -> entry.weightInBytes() },
   ).apply { this.now = { this@UnknownCallerNameStore.now() } }
   private val lock = Any()
-  // Set after the first load attempt even when there are no preferences or the read fails, so this
-  // instance never tries to load again.
+  // Set once the saved names are merged into the cache. It stays false while there are no
+  // preferences or the read fails, so the next operation tries again and nothing is saved yet.
   @Volatile private var loaded = false
+  // Keys forgotten before the load, which must not come back from storage. Guarded by lock.
+  private val forgottenBeforeLoad = mutableSetOf<String>()
+  // Failed reads left before the saved value is given up, so that a value that never becomes
+  // readable does not block saving for good. Guarded by lock.
+  private var readAttemptsLeft = 3
 
   suspend fun lookup(phone: String): LearnedName? = withContext(Dispatchers.IO) {
     val key = canonicalKey(phone)
     if (key.isBlank()) return@withContext null
     ensureLoaded()
-    cache.get(key)
+    // Before the load is done, the lock keeps this read from seeing a half-merged cache.
+    if (loaded) cache.get(key) else synchronized(lock) { cache.get(key) }
   }
 
   // Returns null without touching storage when the number has no key or the trimmed name is blank;
@@ -80,13 +87,17 @@
         source = source,
         learnedAt = now(),
       )
-      // Replace any earlier entry for this number.
-      cache.remove(key)
-      cache.put(key, entry, maxAgeMillis)
-      trimToEntryLimit()
-      // Writes the full snapshot synchronously, so each call costs more as the number of stored
-      // names grows.
-      persist()
+      synchronized(lock) {
+        // The number has a name again, so an earlier forget no longer applies.
+        forgottenBeforeLoad.remove(key)
+        // Replace any earlier entry for this number.
+        cache.remove(key)
+        cache.put(key, entry, maxAgeMillis)
+        trimToEntryLimit()
+        // Writes the full snapshot synchronously, so each call costs more as the number of stored
+        // names grows.
+        persist()
+      }
       entry
     }
 
@@ -94,8 +105,12 @@
     val key = canonicalKey(phone)
     if (key.isBlank()) return@withContext
     ensureLoaded()
-    // Storage is rewritten only when an entry was actually removed.
-    if (cache.remove(key) != null) persist()
+    synchronized(lock) {
+      // The saved names may still hold this key, so the later merge has to leave it out.
+      if (!loaded) forgottenBeforeLoad += key
+      // Storage is rewritten only when an entry was actually removed.
+      if (cache.remove(key) != null) persist()
+    }
   }
 
   /**
@@ -110,28 +125,48 @@
     if (loaded) return
     synchronized(lock) {
       if (loaded) return
-      loadLocked()
+      val saved = readSavedLocked() ?: return
+      val hasUnsavedChanges = mergeLocked(saved)
       loaded = true
-    }
-  }
-
-  private fun loadLocked() {
-    val prefs = prefsProvider() ?: return
+      if (hasUnsavedChanges) persist()
+    }
+  }
+
+  // Null means the saved names are still unknown and have to be read again later; an empty list
+  // means there is nothing to load.
+  private fun readSavedLocked(): List<Pair<String, LearnedName>>? {
+    val prefs = prefsProvider() ?: return null
     val raw = try {
       prefs.getString(PREFS_KEY, null)
     } catch (t: Exception) {
       SafeLog.w(TAG, "The saved names could not be read", t)
-      return
-    }
-    if (raw.isNullOrBlank()) return
-    // Insert oldest first.
-    parse(raw).sortedBy { (_, value) -> value.learnedAt }.forEach { (key, value) ->
+      readAttemptsLeft--
+      return if (readAttemptsLeft > 0) null else emptyList()
+    }
+    return if (raw.isNullOrBlank()) emptyList() else parse(raw)
+  }
+
+  /**
+   * Combines the saved names with the changes made before they could be read. Returns true when
+   * there were such changes, which storage does not have yet.
+   */
+  private fun mergeLocked(saved: List<Pair<String, LearnedName>>): Boolean {
+    val held = mutableMapOf<String, LearnedName>()
+    cache.snapshot().forEach { (key, value) -> held[key] = value }
+    val hasUnsavedChanges = held.isNotEmpty() || forgottenBeforeLoad.isNotEmpty()
+    // A name already held was learned after the saved one, so it wins.
+    val merged = saved.toMap().filterKeys { it !in forgottenBeforeLoad } + held
+    // Insert oldest first, held names included, so that the newest names end up last.
+    merged.entries.sortedBy { it.value.learnedAt }.forEach { (key, value) ->
       val remaining = maxAgeMillis - (now() - value.learnedAt)
+      cache.remove(key)
       if (remaining > 0) cache.put(key, value, remaining)
     }
-    // Saved data can hold more than maxEntries entries; trimming drops the keys that come first in
-    // the cache's key order.
+    // The merged names can exceed maxEntries; trimming drops the keys that come first in the
+    // cache's key order.
     trimToEntryLimit()
+    forgottenBeforeLoad.clear()
+    return hasUnsavedChanges
   }
 
   private fun parse(raw: String): List<Pair<String, LearnedName>> {
@@ -159,6 +194,8 @@
   }
 
   private fun persist(): Unit = synchronized(lock) {
+    // Before the saved names are merged in, a snapshot would overwrite them with a partial set.
+    if (!loaded) return
     val prefs = prefsProvider() ?: return
     val raw = try {
       val root = JSONObject()
@@ -208,7 +245,7 @@
 
     /**
      * A null context reuses whatever context was recorded earlier; with none recorded, the
-     * provider yields null and loading and saving are skipped.
+     * provider yields null, and loading and saving wait until a context is recorded.
      */
     fun shared(context: Context?): UnknownCallerNameStore {
       if (context != null) {
